The account tests cover only the happy paths and one refusal. A registration with a mismatched password confirmation, or with a username that is already taken, is never tried. Neither is a password change with a wrong current password, or a photo pick the user backs out of. The notifications list is only ever checked with a single entry. The rotation test checks that the screen comes back, but not that the chosen gender or the open picker survive.

I want these refusals and edge cases pinned down, so that a regression in the login module's validation or state handling fails a test.

The test class drives three screens of the login module: the detail screen, the profile screen and the notifications screen. Each test starts from a signed-out state against a fresh server. Registration goes through `fillRegistration`. Today it types the same fixed password into both password fields, and its only knob is `acceptTerms`. So the single refusal the suite can express is the terms rule, which `registrationNeedsTheTerms` checks through `LoginFlow.message` and a null stored user. Nothing exercises the password confirmation. Nothing registers a username the server already knows.

The password change test has the same one-sidedness. It proves that a correct current password leads to a finished detail screen, and that the next request is still answered. It never checks the refusal: a wrong current password must leave the screen open and show a message. Above all, it must not replace the stored password. If the module stored the new password before the server accepted it, every later request would fail for a member who only mistyped. That is worth pinning down, and the existing test already shows how to see it: put one notification on the server, then open the notifications screen and expect exactly one entry.

That open-and-wait sequence is written inline: open `NMNotificationsActivity`, find `nmlogin_notifications_content`, await a non-null adapter. I need it in two more places, so I move it into a small helper that returns the list after the wait. The existing test keeps its `assertNotNull` with the same failure text and its count of 1. Only the place of the wait changes, so no check gets looser. I will also use the helper for a test that puts two notifications on the server for one member and expects a count of 2. Today's count of 1 cannot tell a list that shows every entry from one that shows only the first or newest.

For registration I add an overload `fillRegistration(String confirmation, boolean acceptTerms)`. The existing one-argument form delegates to it with "secret22", so both present callers type exactly what they type today. The other obvious route is more boolean parameters, or copying the typing code into the new tests. The first reads badly at call sites. The second duplicates five lines per case. A confirmation string is the one value that varies.

With the new overload, `fillRegistration("secret23", true)` types "secret22" as the password and "secret23" as the confirmation, with the terms accepted. Under the present lines this case cannot be built at all. Under the new lines the expectation is a shown message, a member that is not signed in, and a null `loadData`. I do not know the exact text of the mismatch message, and I will not invent a resource name for it. So the test asserts that some message is shown, not which one. The terms test stays the one that checks a specific text.

The taken username case first calls `LoginFlow.registerMember("bertram", ...)` with another e-mail, then runs the normal registration for bertram. The other tests call `signIn` after `registerMember`, so `registerMember` probably leaves the app signed out, and the detail screen probably still opens in registration mode. This refusal can only come from the server, so it arrives asynchronously. The test awaits until either a message appears or the member became signed in. Awaiting only on the message would spin until the timeout if the module wrongly signed the member in. The assertions then demand the message, no sign-in and no stored user.

`LoginFlow.await` is followed by an explicit assertion everywhere in this file except after the wait for the detail screen to finish. The comment on the notifications wait treats a still missing adapter as a failure after the wait. So `await` probably returns on timeout rather than throwing, and I keep the same await-then-assert pattern in every new case. For the mismatch check I also await the message, even though that check is probably made before any request. If the message is already there, the wait ends at once, and the test does not depend on where the check lives.

The wrong-password test registers and signs in erik and puts one notification on the server. It types "wrong55" as the current password and "secret77" twice as the new one, then clicks save. It awaits a message. Then it asserts the message exists, `edit.isFinishing()` is false and the member is still signed in. Finally the notifications list must still hold exactly one entry. The correct-password test reads a finished screen as success, so the wrong-password test reads an unfinished screen plus a message as refusal. The same pair of signals serves both directions.

The rotation test is named for a picker that "outlives" a rotation. Yet after `controller.recreate()` it only checks that the register button is shown. A screen that dropped the chosen gender, or silently dismissed the picker, passes today. Before the recreate, the test has already set the field to the female entry and reopened the picker. So after the recreate I read the gender field from the new activity, which is `controller.get()` again rather than the stale `gender` view. It must still show the string for `nmlogin_profiledetail_female`. I also look up the "dialog_list_login" tag on the new fragment manager and require it to be non-null. The comment above the recreate still says that the register button only checks that the screen came back whole. I widen it to name the two new checks.

For the photo I add the cancelled pick. The profile screen starts a pick for result, and backing out of a real picker delivers `RESULT_CANCELED` with a null result intent. The existing test only ever delivers `RESULT_OK` with a URI. The new test opens the choice dialog and clicks item 1. It sends `RESULT_CANCELED` with null data for the started pick intent. It then expects no crash, no photo, a still signed-in member and an open profile. For a fresh member `hasPhoto` is false before the pick. Under the present code the expected result of this case is not pinned at all. A handler that reads `data.getData()` without looking at the result code would throw here, and the test would catch it. With no URI there is nothing to upload, so I check the state right away instead of waiting on a condition that should never become true.

Each new member uses its own name, password and e-mail. No test relies on another's server state, and the server is restarted per test anyway. I reuse `AccountRoutes.notify` with the same argument shape as the existing call and vary only the text. The meaning of the other arguments does not matter to these tests.

The header comment lists what the tests cover, and the class Javadoc summarises it. Both would become incomplete, so I extend them with the refused registrations, the wrong current password, the notifications list, the rotation checks and the cancelled pick. The Javadoc of `fillRegistration` describes both password fields as fixed, which no longer holds for the new overload. I rewrite it for the two forms. No existing assertion is removed or weakened. The one refactored test keeps its exact checks and failure message.

@@ -1,8 +1,10 @@
 /*
  * Drives the login module's detail, profile and notifications screens against the server that
  * LoginFlow starts before each test and stops after it. The tests cover registering, editing the
- * profile, changing the password, refusing unaccepted terms, keeping a picker across a rotation,
- * and uploading and removing a profile photo. Screens are built with Robolectric, filled by
+ * profile, changing the password, refusing a wrong current password, listing notifications,
+ * refusing unaccepted terms, a mismatched confirmation and a taken username, keeping a picker and
+ * its choice across a rotation, cancelling a photo pick, and uploading and removing a profile
+ * photo. Screens are built with Robolectric, filled by
  * setting field texts and clicking buttons. LoginFlow.await then lets the main looper and request
  * threads run until the stored user or the screen state changes. Each test starts signed out,
  * since start clears the stored user first.
@@ -41,7 +43,10 @@
 
 import server.AccountRoutes;
 
-/** Register and edit the profile on the detail screen; the profile screen's photo upload and delete. */
+/**
+ * Register and edit the profile on the detail screen, including refused registrations and password
+ * changes; the notifications list; the profile screen's photo pick, upload and delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -68,11 +73,19 @@
      * rule.
      */
     private NMDetailActivity fillRegistration(boolean acceptTerms) {
+        return fillRegistration("secret22", acceptTerms);
+    }
+
+    /**
+     * Like the one-argument form, but types the given confirmation instead of secret22 into the
+     * confirmation field, so a mismatch with the password can be tested on its own.
+     */
+    private NMDetailActivity fillRegistration(String confirmation, boolean acceptTerms) {
         NMDetailActivity screen = LoginFlow.open(NMDetailActivity.class, new Intent()).get();
         type(screen, ViewIds.nmdetail_username, "bertram");
         type(screen, ViewIds.nmdetail_email, "bert@example.org");
         type(screen, ViewIds.nmdetail_pw, "secret22");
-        type(screen, ViewIds.nmdetail_pwconfirm, "secret22");
+        type(screen, ViewIds.nmdetail_pwconfirm, confirmation);
         type(screen, ViewIds.nmdetail_firstname, "Bert");
         ((CheckBox) screen.findViewById(ViewIds.nmdetail_agbs_checkbox)).setChecked(acceptTerms);
         screen.findViewById(ViewIds.nmdetail_registerbtn).performClick();
@@ -116,12 +129,48 @@
         // The detail screen finishing is taken as the sign that the password change was saved.
         LoginFlow.await(edit::isFinishing);
 
-        NMNotificationsActivity notifications = LoginFlow.open(NMNotificationsActivity.class, new Intent()).get();
-        ListView list = (ListView) notifications.findViewById(ViewIds.nmlogin_notifications_content);
-        // A still missing adapter after the wait is treated as a failed notifications request.
-        LoginFlow.await(() -> list.getAdapter() != null);
+        ListView list = notificationsList();
+        // A still missing adapter after the helper's wait is treated as a failed notifications
+        // request.
         assertNotNull("the notifications request failed", list.getAdapter());
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aWrongCurrentPasswordKeepsTheOldOne() throws Exception {
+        LoginFlow.registerMember("erik", "secret55", "erik@example.org");
+        LoginFlow.signIn("erik", "secret55");
+        AccountRoutes.notify(LoginManager.getInstance().loadData(LoginFlow.app()).GetId(), "text_message", 0, "Hello", 1, "Team");
+
+        NMDetailActivity edit = LoginFlow.open(NMDetailActivity.class, new Intent()).get();
+        type(edit, ViewIds.nmdetail_currpw, "wrong55");
+        type(edit, ViewIds.nmdetail_newpw, "secret77");
+        type(edit, ViewIds.nmdetail_newpwconfirm, "secret77");
+        edit.findViewById(ViewIds.nmdetail_savebtn).performClick();
+        // A refused change is expected to show a message and leave the detail screen open, the
+        // opposite of the finishing screen that marks a saved change.
+        LoginFlow.await(() -> LoginFlow.message(edit) != null);
+        assertNotNull("no message for the wrong current password", LoginFlow.message(edit));
+        assertFalse(edit.isFinishing());
+        assertTrue(LoginManager.getInstance().isLoggedIn(edit));
+
+        // The stored password must still be secret55, so the next request is still answered.
+        ListView list = notificationsList();
+        assertNotNull("the notifications request failed", list.getAdapter());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theNotificationsListShowsEveryNotificationOfTheMember() throws Exception {
+        LoginFlow.registerMember("frida", "secret88", "frida@example.org");
+        LoginFlow.signIn("frida", "secret88");
+        AccountRoutes.notify(LoginManager.getInstance().loadData(LoginFlow.app()).GetId(), "text_message", 0, "Hello", 1, "Team");
+        AccountRoutes.notify(LoginManager.getInstance().loadData(LoginFlow.app()).GetId(), "text_message", 0, "Welcome", 1, "Team");
+
+        // Two entries tell a complete list apart from one that shows only a single notification.
+        ListView list = notificationsList();
+        assertNotNull("the notifications request failed", list.getAdapter());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -131,6 +180,32 @@
         NMDetailActivity screen = fillRegistration(false);
 
         assertEquals(screen.getString(StringResourceIds.nmlogin_error_user_doesnt_agree_terms_and_services), LoginFlow.message(screen));
+        assertNull(LoginManager.getInstance().loadData(screen));
+    }
+
+    @Test
+    public void registrationNeedsMatchingPasswords() throws Exception {
+        // The confirmation differs from secret22 in its last character, with the terms accepted,
+        // so only the confirmation rule can refuse it.
+        NMDetailActivity screen = fillRegistration("secret23", true);
+
+        LoginFlow.await(() -> LoginFlow.message(screen) != null);
+        assertNotNull("no message for the mismatched confirmation", LoginFlow.message(screen));
+        assertFalse(LoginManager.getInstance().isLoggedIn(screen));
+        assertNull(LoginManager.getInstance().loadData(screen));
+    }
+
+    @Test
+    public void registeringATakenUsernameStoresNoUser() throws Exception {
+        // bertram already exists on the server, with another e-mail, before the screen registers
+        // the same username. Waiting also ends on a sign-in, so a wrongly accepted registration
+        // fails at once instead of after the whole wait.
+        LoginFlow.registerMember("bertram", "other11", "other@example.org");
+        NMDetailActivity screen = fillRegistration(true);
+
+        LoginFlow.await(() -> LoginFlow.message(screen) != null || LoginManager.getInstance().isLoggedIn(screen));
+        assertNotNull("no message for the taken username", LoginFlow.message(screen));
+        assertFalse(LoginManager.getInstance().isLoggedIn(screen));
         assertNull(LoginManager.getInstance().loadData(screen));
     }
 
@@ -150,11 +225,16 @@
         assertEquals(controller.get().getString(StringResourceIds.nmlogin_profiledetail_female), ((EditText) gender).getText().toString());
 
         // Opens the picker again, then recreates the activity while it shows. The register button
-        // still being shown checks that the screen came back whole.
+        // still being shown checks that the screen came back whole; the recreated screen must also
+        // keep the chosen gender and the open picker.
         gender.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
         controller.get().getSupportFragmentManager().executePendingTransactions();
         controller.recreate();
         assertTrue(controller.get().findViewById(ViewIds.nmdetail_registerbtn).isShown());
+        assertEquals(controller.get().getString(StringResourceIds.nmlogin_profiledetail_female),
+                ((EditText) controller.get().findViewById(ViewIds.nmdetail_sex)).getText().toString());
+        assertNotNull("the picker did not survive the rotation",
+                controller.get().getSupportFragmentManager().findFragmentByTag("dialog_list_login"));
     }
 
     @Test
@@ -209,6 +289,25 @@
         assertTrue(LoginManager.getInstance().isLoggedIn(profile));
     }
 
+    @Test
+    public void aCancelledPhotoPickLeavesTheProfileWithoutPhoto() throws Exception {
+        LoginFlow.registerMember("gustav", "secret99", "gustav@example.org");
+        LoginFlow.signIn("gustav", "secret99");
+        NMUserActivity profile = LoginFlow.open(NMUserActivity.class, new Intent()).get();
+
+        // Backing out of a picker returns RESULT_CANCELED without a result intent. With no URI
+        // there is nothing to upload, so the state is checked right away.
+        profile.findViewById(ViewIds.nmuser_image_wrapper).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertFalse(hasPhoto(profile));
+        assertTrue(LoginManager.getInstance().isLoggedIn(profile));
+        // The profile is expected to stay open so that another photo can be picked.
+        assertFalse(profile.isFinishing());
+    }
+
     /**
      * A null picture URL and an empty one both count as no photo.
      */
@@ -216,4 +315,15 @@
         String url = LoginManager.getInstance().loadData(screen).getMemberPicUrl();
         return url != null && !url.isEmpty();
     }
+
+    /**
+     * Opens the notifications screen and waits until its list has an adapter. A list that still
+     * has none when this returns means the notifications request failed.
+     */
+    private static ListView notificationsList() throws Exception {
+        NMNotificationsActivity notifications = LoginFlow.open(NMNotificationsActivity.class, new Intent()).get();
+        ListView list = (ListView) notifications.findViewById(ViewIds.nmlogin_notifications_content);
+        LoginFlow.await(() -> list.getAdapter() != null);
+        return list;
+    }
 }
